In selection mode the checkboxes can disagree with the favorites that are really selected. After "select all", rows from pages loaded later look ticked but are missing from the selection, and a row the user unticks shows as ticked again when it is rebound. Ticks must always match the selection, because batch actions rely on it. Later pages should join the selection only while everything loaded is selected, a reload should drop favorites no longer listed, and the listener should hear of both. Selecting all again should restore unticked rows, and switching selection mode should forget "select all".

The adapter holds two pieces of selection state, the `selectAll` flag and `selectedSet`, and it mixes them when it draws a checkbox. The full bind and two of the three payload branches compute `selectAll || selectedSet.contains(...)`, while the `UPDATE_CHECK_STATE` branch uses `selectedSet` alone. The listener only ever receives `selectedSet`. So whenever the flag is on and the set is incomplete, the user sees one selection and the rest of the program acts on another.

The first way to get there is paging. `addData` appends the new page to `data` and announces the insertion, but it never touches `selectedSet`. Take 20 loaded favorites, select all, and then a page of 10. The set still holds 20 entries, yet all 30 rows bind as checked because the flag alone satisfies the condition. A batch action that reads the set would skip the last 10 without any sign of it.

The second way is unticking. The checkbox handler finishes by reporting `selectedSet`, and it probably takes the favorite out of the set just before that, without touching the flag. With 20 favorites all selected and one unticked, the set holds 19. When that row is rebound after scrolling, the condition is `true || false`, so the checkbox comes back checked although the favorite is not selected.

The cure I want is a single source of truth for drawing: a row is ticked when its favorite is in `selectedSet`, and for no other reason. The flag then only records that select all was requested. That means the set must be kept complete wherever the flag used to cover for it, which is mainly in `addData`.

I considered clearing `selectAll` as soon as a row is unticked, which looks tidier. It would change what `setSelectAll(false)` does, though: today that call acts only when the flag is on, so after one untick it would find the flag off and leave the other 19 favorites selected. The fragment passes the state of its own select-all box into `setSelectAll`, so that path matters. I therefore leave the flag on and ask a sharper question where it counts.

That question is whether the flag is on and `selectedSet` contains everything in `data`, and I put it in a small helper, `isEverythingSelected`. `addData` has to ask it before it changes `data`, because afterwards the new favorites would always make the answer false. If the answer is yes, the new page joins the selection. If the user has unticked something, the new page stays unselected, since they have moved away from wanting everything.

With the numbers from before, 20 selected favorites plus a page of 10 now give a set of 30, and all 30 rows are ticked for the right reason. Unticking one of the new rows brings the set to 29. In the other case, where one of the first 20 was unticked, the set stays at 19 after the page arrives, the 10 new rows bind unticked, and the unticked row stays unticked however often it is rebound.

A first page replaces the list, so it needs its own treatment. Favorites that were selected but are absent from the new list have no row left on which to untick them, so I keep only those that `data` still contains. If everything was selected before the reload, the whole new list is then selected as well. This relies on the equality of `Favorite`, exactly as the existing `contains` checks do. One consequence is that a pick from a later page is dropped when a reload brings back only the first page, and I think that is the honest result.

An empty list also works out sensibly. If select all is turned on before any page has arrived, `containsAll` on an empty `data` is true, so the first page joins the selection. Under the present lines the same sequence shows every row ticked with an empty set.

Since `addData` can now alter the selection, the listener has to learn of it, or a count on the screen would go stale. I call `onCheckChange` once, after the list notification, and only if the set really changed. Loading pages outside selection mode normally leaves an empty set untouched, so nothing extra is reported there. `setSelectAll` keeps its current silence towards the listener, because the caller that invokes it already knows.

`setSelectAll(true)` needs a small widening. Today it does nothing if the flag is already on, so after unticking a row there is no way to restore it with the same call. Now it acts whenever something in `data` is missing from the set. Turning it off while it is already off remains a no-op, which keeps favorites that were ticked by hand, and that is what callers get now.

`enableSelect` clears the set but leaves the flag on, so a leftover request for everything could survive into the next selection session. I reset `selectAll` along with the set. The fragment also calls `setSelectAll(false, false)`, and whether that comes before or after the mode switch, the result is the same. I leave `removeItem` alone, because a caller may be walking the live set while it removes rows, and that still has to be checked before the set could be changed there.

The payload bind has a related weakness, because it reads only `payloads[0]`. If `UPDATE_CHECK_STATE` and `PAYLOAD_ENABLE_SELECT` are merged for one row in that order, the first is applied, the second is ignored, and the checkbox keeps its old visibility. The fragment calls `notifyAllCheckState` when a popup or dialog is dismissed, so a mode switch in the same layout pass is plausible. All three payloads concern only the checkbox, so I replace the branches with `bindCheckbox`, which sets both visibility and ticked state from the current fields. The full bind uses it too, so the two can no longer drift apart.

A test should pin down the set size and the tick of a rebound row for each sequence: select all and then a page, select all with one untick and then a page, and a reload that omits a selected favorite. It should also check that `onCheckChange` fires once when a page alters the set and not at all when it does not, that a second `setSelectAll(true)` restores an unticked favorite, and that a row bound with the payloads 2 and then 0 after selection mode ends has its checkbox hidden.

@@ -62,9 +62,9 @@
 class FavoritesListAdapter(private val provider: LifecycleProvider, private val watcher: KeywordWatcher?) : RecyclerView.Adapter<FavoritesHolder>(), Selectable {
     companion object {
         /**
-         * Payload codes passed to notifyItemRangeChanged. The payload form of onBindViewHolder
-         * reads only the first payload as an Int and updates just the checkbox instead of
-         * rebinding the whole row.
+         * Payload codes passed to notifyItemRangeChanged. They name the reason for the refresh.
+         * Whatever the code, the payload form of onBindViewHolder updates just the checkbox from
+         * the current selection state instead of rebinding the whole row.
          */
         const val PAYLOAD_ENABLE_SELECT = 0
         const val PAYLOAD_SELECT_ALL = 1
@@ -82,7 +82,9 @@
      */
     var enableSelect: Boolean = false
     /**
-     * Can only change through setSelectAll.
+     * Records that select all was requested. It is set through setSelectAll and reset when
+     * selection mode is switched. It stays true when a single row is unticked afterwards, so it
+     * never decides whether a row is checked; selectedSet does.
      */
     var selectAll: Boolean = false
         private set
@@ -106,12 +108,14 @@
     }
 
     /**
-     * Acts only when the value changes. Turning it on copies every item now in data into
-     * selectedSet; turning it off empties the set. With notifyViews false, the flag and set change
-     * but bound rows keep their old checkbox state until rebound.
+     * Turning it on copies every item now in data into selectedSet, also when it was already on
+     * but a row has been unticked since. Turning it off empties the set; if it is already off,
+     * nothing happens and favorites ticked one by one stay selected. With notifyViews false, the
+     * flag and set change but bound rows keep their old checkbox state until rebound.
      */
     fun setSelectAll(selectAll: Boolean, notifyViews: Boolean = true) {
-        if (this.selectAll != selectAll) {
+        val upToDate = if (selectAll) isEverythingSelected() else !this.selectAll
+        if (!upToDate) {
             this.selectAll = selectAll
             if (selectAll) {
                 selectedSet.addAll(data)
@@ -133,20 +137,43 @@
     }
 
     /**
+     * True while select all is on and no loaded favorite has been unticked since.
+     */
+    private fun isEverythingSelected() = selectAll && selectedSet.containsAll(data)
+
+    /**
      * A first page replaces the whole list and refreshes everything. A later page is appended and
      * announced as an insertion starting at the old size: 20 items plus a page of 10 inserts
      * positions 20 to 29. A null page is stored but changes no rows.
+     *
+     * If everything was selected before the page arrived, its favorites are selected too. A first
+     * page also drops selected favorites that it no longer contains. The listener is told when
+     * the selection changed.
      */
     fun addData(page: Page?) {
         this.page = page
+        // Asked before data changes, because the new favorites are not in selectedSet yet.
+        val everythingSelected = isEverythingSelected()
+        var selectionChanged = false
         if (page?.isFirstPage == true) {
             this.data.clear()
             this.data.addAll(page.list)
+            // A favorite without a row could not be unticked any more.
+            selectionChanged = selectedSet.retainAll(data)
+            if (everythingSelected && selectedSet.addAll(data)) {
+                selectionChanged = true
+            }
             notifyDataSetChanged()
         } else if (page?.isFirstPage == false) {
             val fromPosition = data.size
             this.data.addAll(page.list)
+            if (everythingSelected) {
+                selectionChanged = selectedSet.addAll(page.list)
+            }
             notifyItemRangeInserted(fromPosition, page.list.size)
+        }
+        if (selectionChanged) {
+            mOnItemClickListener?.onCheckChange(selectedSet)
         }
     }
 
@@ -158,6 +185,8 @@
         if (this.enableSelect != enable) {
             this.enableSelect = enable
             this.selectedSet.clear()
+            // A select-all request ends with the selection it belonged to.
+            this.selectAll = false
             notifyVisibleItemRangeChanged(PAYLOAD_ENABLE_SELECT)
         }
     }
@@ -255,31 +284,26 @@
     }
 
     /**
-     * Partial bind. With no payload it falls back to a full bind. Otherwise only payloads[0] is
-     * read, so when several payloads are merged for one position the later ones are ignored.
+     * Partial bind. With no payload it falls back to a full bind. Every payload concerns only the
+     * checkbox, which is set from the current state, so it does not matter how many payloads are
+     * merged for one position or in which order.
      */
     override fun onBindViewHolder(holder: FavoritesHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when (payloads[0] as Int) {
-                // Leaving selection mode hides the checkbox and unchecks it, so it does not
-                // reappear checked later.
-                PAYLOAD_ENABLE_SELECT -> if (enableSelect) {
-                    holder.binding.checkbox.visibility = View.VISIBLE
-                    holder.binding.checkbox.isChecked = selectAll || selectedSet.contains(data[position])
-                } else {
-                    holder.binding.checkbox.visibility = View.GONE
-                    holder.binding.checkbox.isChecked = false
-                }
-                PAYLOAD_SELECT_ALL -> {
-                    holder.binding.checkbox.isChecked = selectAll || selectedSet.contains(data[position])
-                }
-                // Unlike the other payloads, this ignores selectAll, so a row is checked only if
-                // it is in selectedSet.
-                UPDATE_CHECK_STATE -> holder.binding.checkbox.isChecked = selectedSet.contains(data[position])
-            }
-        }
+            bindCheckbox(holder, data[position])
+        }
+    }
+
+    /**
+     * Shows the checkbox only in selection mode and ticks it only if the favorite is in
+     * selectedSet. Outside selection mode it is also unticked, so it does not reappear checked
+     * later.
+     */
+    private fun bindCheckbox(holder: FavoritesHolder, favorite: Favorite) {
+        holder.binding.checkbox.visibility = if (enableSelect) View.VISIBLE else View.GONE
+        holder.binding.checkbox.isChecked = enableSelect && selectedSet.contains(favorite)
     }
 
     /**
@@ -320,9 +344,7 @@
             }
             mOnItemClickListener?.onCheckChange(selectedSet)
         }
-        holder.binding.checkbox.visibility = if (enableSelect) View.VISIBLE else View.GONE
-        // Checked when everything is selected or this favorite is in the set.
-        holder.binding.checkbox.isChecked = selectAll || selectedSet.contains(msg)
+        bindCheckbox(holder, msg)
         // Dispatches on the layout id chosen in getItemViewType. The unknown layout has no branch
         // and shows only the shared fields.
         when (holder.itemViewType) {
